Restoring a saved playlist trusts whatever current index and play order the file holds. Only an order whose length differs from the item count is ignored. An order that repeats an index, skips one or names a missing track is still used, and so is a current index outside the list. A damaged or stale file can then leave the player on no track, or stuck replaying one track while others never come up. A loaded playlist should always start on a real track, with an order that covers every track once. A shuffled playlist whose stored order is unusable should get a fresh shuffle.

The loader's fromJson builds a new Playlist from the stored items, so the constructor first sets the identity order and a current index of 0, or -1 for an empty list. It then overwrites both with the file's values. currentIndex is assigned straight from json.getInt("currentIndex"). The stored order array is copied entry by entry whenever its length equals the item count. That length check is the only guard. The field comment on currentIndex says as much: setCurrentIndex rejects out-of-range values, but the loader does not.

Everywhere else the class keeps two invariants. The current index is in range for a non-empty list, and order is a permutation of the item indexes. The constructor, setCurrentIndex and shuffle all hold to them, so the movement code rests on them. In shuffle mode, positionOf does a linear search over order and returns the first position whose entry matches. The stepping methods then read the entry at the neighbouring position. Nothing there copes with a stored state that breaks the invariants, and the loader is the one way such a state gets in.

Here is what a duplicate does. Take four items in shuffle mode with a stored order of [0,0,1,2] and current index 0. The length is 4, so the loader copies it as it is. positionOf(0) always answers 0, the first match. A step forward reads position 1, which names 0 again, so playback probably never leaves track 0, and track 3 is in no position at all. An entry such as 7 in a four-item order is worse: the current index can be set to 7, and getItem and getCurrentItem then give null for it. AudioService hands getCurrentItem on to the rest of the program, so the player ends up with no item while the playlist looks non-empty.

A stored index alone does damage too. With four items, sequential mode and a stored current index of 9, positionOf answers 9 itself, because sequential mode needs no search. One step back then names position 8, which in sequential mode is simply index 8. That is still outside the list, and it is what the caller receives as the new track. Going forward from 9 runs past the end at once. An empty list with a stored index of 0 also breaks the rule that an empty list has index -1.

I want the loader to repair what it reads rather than reject the file. The items, modes and metadata are still good, so failing the whole load over a bad position would throw away a usable playlist. It would also make the screen rebuild and possibly refetch remote playlists. The stored format stays exactly as it is. toJson is untouched, the keys are the same, and a file written today loads to the same state as before, because a healthy file always passes the new checks.

The order is checked first, in a small static helper, readOrder, on the loader. It takes the stored JSONArray and the item count. It returns an int array only when the length matches and every entry lies in range and appears once, tracked with a boolean array of seen indexes. Otherwise it returns null. The length check comes before any entry is read, just as today, so a mismatched order whose entries are not numbers still does not throw. For an order of the right length, entries are read with getInt, as now, so a non-numeric entry still makes the load fail with a JSONException. The one difference is that reading stops at the first rejected entry, so a bad entry after it is never read. When the helper returns an array, it is copied into playlist.order with System.arraycopy. When it returns null, the identity order from the constructor stays.

The current index is checked next, because its fallback depends on the order. A stored index that passes isValidIndex is kept. Otherwise the index becomes -1 for an empty list, matching the constructor, or the first track of the play order, which is itemAt(0). In sequential mode that is simply 0. In shuffle mode with a valid stored order it is the head of that order. The loader is nested inside Playlist and already writes the private order field, so calling the private itemAt and reading isValidIndex from there needs nothing new.

Last, if the stored order was rejected and the playlist is in shuffle mode, the loader calls shuffle(). Until now a mismatched order left shuffle mode quietly playing the identity order, which is not what the saved mode says. shuffle() already builds an order that starts at the current track, the same shape the builder produces. That is why the index is settled before the shuffle. In sequential mode the identity order is the right one and nothing more is needed.

I considered an alternative: clamp bad values as they are used, in positionOf and the stepping methods. That would spread checks through code whose invariants are otherwise guaranteed, and it would still leave hasSameTracks comparing a broken order array. Fixing the state once, at the only place it can come from outside, keeps the movement logic as it is. The -1 return in positionOf stays as a last resort, but its comment no longer names a stored current index of -1 as the example, because the loader no longer lets one through for a non-empty list.

Some edge cases. An empty item list with a stored empty order passes readOrder, which returns a zero-length array, and the index becomes -1. An empty list with a non-empty stored order fails readOrder. If it is in shuffle mode, shuffle() runs over nothing and leaves the empty order alone. A stored index of -1 on a non-empty list is now treated as out of range and moved to the first track of the play order. A cancelled load returns before fromJson, so none of this touches it.

With the repair, the first example gives this. Four items, shuffle mode, stored order [0,0,1,2], current 0. readOrder returns null, the index 0 is kept, and shuffle() builds an order such as [0,3,1,2], so all four tracks come up. In the second example, with four items, sequential mode and stored index 9, the index becomes 0. Had the mode been shuffle with a valid stored order of [2,3,0,1], the index would become 2, the head of that order.

Callers will notice only a few things, all for files that break the invariants. getCurrentIndex after a load is always a valid index or -1 for an empty list. A shuffled playlist with a stored order of the wrong length gets a fresh shuffle instead of playing in list order. hasSameTracks may therefore report a difference against a copy that kept the identity order. Healthy files behave exactly as before.

The comments need to match. The class header should say that the loader replaces a stored order or index that does not fit. The currentIndex field comment should say what the loader does with an out-of-range index. The javadoc on load should mention the repair. The old comment in fromJson about the ignored length is folded into the new ones.

A test should save a playlist, alter its file and load it again. It should cover a duplicate in the order, an out-of-range entry, a wrong length in shuffle mode, a current index beyond the list, and a valid file that comes back unchanged. In the shuffle case it should check that the resulting order is a permutation starting at the current track.

@@ -4,8 +4,8 @@
  * order, which is the list order itself unless shuffle mode is on. Builder gathers tracks from
  * resource arrays, fetching and expanding any M3U playlists they name, and build copies them into
  * a new Playlist whose id ties it to its screen and folder. PlaylistLoader writes a playlist, with
- * its order and current index, to a private JSON file and reads it back. The order array is
- * indexed by the item count throughout.
+ * its order and current index, to a private JSON file and reads it back, replacing a stored order
+ * or index that does not fit the items. The order array is indexed by the item count throughout.
  */
 package com.peldano.twice;
 
@@ -111,8 +111,9 @@
      */
     private int[] order;
     /**
-     * Starts at 0, or -1 for an empty list. setCurrentIndex ignores out-of-range values, but the
-     * loader sets the index as stored in the file.
+     * Starts at 0, or -1 for an empty list. setCurrentIndex ignores out-of-range values, and the
+     * loader replaces a stored index that does not fit the list with the first track of the play
+     * order.
      */
     private int currentIndex;
 
@@ -337,8 +338,9 @@
         if (this.shuffleMode != ShuffleMode.SHUFFLE) {
             return index;
         }
-        // A linear search; it returns -1 when the index is not in the order, for example a stored
-        // current index of -1.
+        // A linear search; it returns -1 when the index is not in the order. The loader keeps only
+        // orders that hold every item index once and a current index in range, so this is a last
+        // resort rather than an expected case.
         for (int position = 0; position < this.order.length; position++) {
             if (this.order[position] == index) {
                 return position;
@@ -621,7 +623,9 @@
         }
 
         /**
-         * Reads the named file; a missing file throws FileNotFoundException.
+         * Reads the named file; a missing file throws FileNotFoundException. A stored current index
+         * outside the list, or a play order that does not hold every item index exactly once, is
+         * repaired rather than trusted.
          */
         public void load(final Context context, final String filename) throws IOException {
             this.state = State.LOADING;
@@ -752,16 +756,53 @@
             playlist.source = Source.valueOf(json.getString("source"));
             playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            playlist.currentIndex = json.getInt("currentIndex");
-            final JSONArray order = json.getJSONArray("order");
-            // A stored order whose length differs from the item count is ignored, and the identity
-            // order from the constructor stays.
-            if (order.length() == items.size()) {
-                for (int i = 0; i < order.length(); i++) {
-                    playlist.order[i] = order.getInt(i);
+            final int storedIndex = json.getInt("currentIndex");
+            // A stored order is taken only when it holds every item index exactly once; otherwise
+            // the identity order from the constructor stays, and a shuffled playlist gets a new
+            // order below.
+            final int[] storedOrder = readOrder(json.getJSONArray("order"), items.size());
+            if (storedOrder != null) {
+                System.arraycopy(storedOrder, 0, playlist.order, 0, storedOrder.length);
+            }
+            // An index outside the list falls back to the first track of the play order, or to -1
+            // for an empty list, as the constructor would set it. The order is settled first, so
+            // itemAt reads the order the playlist will use.
+            if (playlist.isValidIndex(storedIndex)) {
+                playlist.currentIndex = storedIndex;
+            }
+            else {
+                playlist.currentIndex = (items.isEmpty() ? -1 : playlist.itemAt(0));
+            }
+            // Without a usable stored order, shuffle mode would play the identity order. The new
+            // order starts at the current track, as one made by the builder does.
+            if ((storedOrder == null) && (playlist.shuffleMode == ShuffleMode.SHUFFLE)) {
+                playlist.shuffle();
+            }
+            return playlist;
+        }
+
+        /**
+         * The stored play order, or null unless it holds every item index exactly once.
+         */
+        private static int[] readOrder(final JSONArray stored, final int count)
+            throws JSONException {
+            // A length that differs from the item count is rejected before any entry is read.
+            if (stored.length() != count) {
+                return null;
+            }
+            final int[] order = new int[count];
+            final boolean[] seen = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                final int index = stored.getInt(i);
+                // An index out of range or met a second time would leave some track out of the
+                // order, so the whole stored order is rejected.
+                if ((index < 0) || (index >= count) || seen[index]) {
+                    return null;
                 }
-            }
-            return playlist;
+                seen[index] = true;
+                order[i] = index;
+            }
+            return order;
         }
     }
 }
